The "more" section of the profile screen always shows every entry. A screen that has no use for one of them, such as sign out when nobody is signed in, cannot leave it out. Let the caller say which entries to hide, with the remaining ones keeping their order and still reporting their own value when tapped. Red must belong to sign out and not to whichever entry comes last, so hiding sign out never turns an ordinary entry red. The last entry shown has no divider. Existing calls must keep working and show the same section as today.

MoreItemsSection takes one thing from its caller, the onItemClick callback, and draws whatever stands in its local list. The caller hears about taps but has no say in which rows appear. A screen for a visitor without an account can ignore a tap on sign out, but it cannot keep the row from being drawn. That is the gap: the choice of entries belongs to the screen, and the section gives it no way to express that choice.

Filtering the list alone is not enough, because the styling hangs on position. isLastItem is index == items.lastIndex, and both iconTint and textColor fall to Color.Red when it is true. The comment there admits as much: the red depends on the list position, not on SIGN_OUT itself. That holds together only while sign out is the final entry. Once entries can be hidden, the last row can be anything.

Take a caller that hides only SIGN_OUT. Under the present lines there is no way to ask for this, and the last row is sign out in red. If I filtered and kept the positional rule, the entry just before sign out would move to lastIndex and come out red, which reads as a destructive action it is not. With the new lines isSignOut is false for that entry, so it gets icon_primary_interactive and text_color like its neighbours, and no red row is left at all.

So isLastItem has to split into two questions. Colour asks what the entry is, and that becomes item == MoreProfileItemEnum.SIGN_OUT. The divider asks where the entry stands, and that stays positional, only measured against the filtered list. A divider separates a row from the next one, so the last visible row should go without it, whichever entry that is. The showDivider = !isLastItem argument can therefore stay exactly as it reads now, as long as isLastItem is computed from visibleItems.

For the caller's side I want a set of enum values to hide. A boolean such as "signed in" would solve one screen and would pull knowledge of the session into a section that otherwise only reports taps. A list of entries to show would be more flexible, but it would raise the question of whether its order counts, while the order is currently owned by the list inside the section. A set carries no such suggestion, and an entry added to the section later appears by default.

Adding the set as a parameter with a default looks tempting but is risky for existing calls. Placed after the callback, it breaks anyone using trailing lambda syntax, since the lambda would then bind to the set. Placed before it, it breaks anyone passing a handler positionally in parentheses. I do not know which form callers probably use, so I keep the one-argument function as it is declared and let it delegate to a second one with emptySet(). With nothing hidden, filterNot keeps every entry in order. Sign out, which the comment gives as the last entry, stays red and undivided, and the other rows keep their ordinary colours and dividers.

Taps need no new logic. Each row's lambda closes over its own item, not over an index, so filtering cannot shift the reported value. The comment beside it, however, says a tap on the third row reports ADDITIONAL_PASSENGERS, and that stops being true in general. With one entry above it hidden, that entry sits in the second row, and a tap there still reports ADDITIONAL_PASSENGERS. The comment should describe that guarantee and not a row number. The file header's "picks colours by position" and the note about non-last rows on MoreProfileItem go stale in the same way.

One edge case is a caller that hides everything. The filter then yields an empty list, forEachIndexed draws nothing, and ProfileCardView is still called with its title. I could skip the card, but that means moving the list out of the card's content for a request that makes little sense, since such a caller can simply not call the section. I would state the behaviour in the KDoc and leave it. Hiding a value the list does not contain is harmless, because the filter just matches nothing.

Set is an interface, so Compose may not treat it as stable, and the section may recompose along with its parent more often than before. For a short column of rows that cost is negligible, and I see no reason to bring in an immutable collection type for it.

A test should pin down four things. The one-argument call shows all entries with only sign out in red. Hiding SIGN_OUT removes that row, leaves every remaining row in ordinary colours and leaves the new last row without a divider. Hiding an entry in the middle keeps the order of the rest. And a tap on a row below a hidden one reports that row's own value. The colours are hard to read from the semantics tree, so those checks probably need a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" card of a profile screen: a fixed list of entries, each shown as a clickable
  * row with an icon, a title and an optional trailing arrow. MoreItemsSection pairs each
- * MoreProfileItemEnum value with its resources, picks colours by position and hands each row to
- * MoreProfileItem to draw. A tap sends the row's enum value back through onItemClick, so the
- * caller decides what each entry does.
+ * MoreProfileItemEnum value with its resources, drops the entries the caller hides, picks colours
+ * by entry and hands each row to MoreProfileItem to draw. A tap sends the row's enum value back
+ * through onItemClick, so the caller decides what each entry does.
  */
 package com.elnerel.profile.profile.compose
 
@@ -30,11 +30,25 @@
 import com.newtravel.R
 
 /**
+ * Shows every entry of the section. Use the overload with hiddenItems to leave some of them out.
+ */
+@Composable
+fun MoreItemsSection(onItemClick: (MoreProfileItemEnum) -> Unit) {
+    MoreItemsSection(hiddenItems = emptySet(), onItemClick = onItemClick)
+}
+
+/**
+ * Shows the section without the entries in hiddenItems, for example without sign out when nobody
+ * is signed in. Hiding every entry still draws the card, with no rows in it.
+ *
  * Display order is the order of the list below, and the section itself never acts on a tap; it
  * only reports which enum was chosen.
  */
 @Composable
-fun MoreItemsSection(onItemClick: (MoreProfileItemEnum) -> Unit) {
+fun MoreItemsSection(
+    hiddenItems: Set<MoreProfileItemEnum>,
+    onItemClick: (MoreProfileItemEnum) -> Unit
+) {
     ProfileCardView(
         title = stringResource(R.string.bar_more)
     ) {
@@ -79,15 +93,19 @@
             )
         )
 
-        // The last entry (sign out) is drawn in red and without a divider
-        items.forEachIndexed { index, (item, iconSet) ->
-            val isLastItem = index == items.lastIndex
-            // The red styling and the missing divider depend on the list position, not on SIGN_OUT
-            // itself. Any entry appended after it would become the red, undivided row instead.
+        val visibleItems = items.filterNot { (item, _) -> item in hiddenItems }
+
+        // The divider only separates rows, so the last visible entry is drawn without one,
+        // whichever entry that is
+        visibleItems.forEachIndexed { index, (item, iconSet) ->
+            val isLastItem = index == visibleItems.lastIndex
+            // The red styling belongs to SIGN_OUT itself, not to the list position. Hiding it
+            // leaves the new last row in the ordinary colours.
+            val isSignOut = item == MoreProfileItemEnum.SIGN_OUT
             val iconTint =
-                if (!isLastItem) colorResource(id = R.color.icon_primary_interactive) else Color.Red
+                if (isSignOut) Color.Red else colorResource(id = R.color.icon_primary_interactive)
             val textColor =
-                if (!isLastItem) colorResource(id = R.color.text_color) else Color.Red
+                if (isSignOut) Color.Red else colorResource(id = R.color.text_color)
             MoreProfileItem(
                 iconResId = iconSet.first,
                 sectionTitleResId = iconSet.second,
@@ -96,8 +114,8 @@
                 textColor = textColor,
                 showDivider = !isLastItem
             ) {
-                // Each row's lambda captures its own item, so a tap on the third row reports
-                // ADDITIONAL_PASSENGERS.
+                // Each row's lambda captures its own item, so a tap reports the right entry even
+                // when entries above it are hidden.
                 onItemClick(item)
             }
         }
@@ -105,8 +123,8 @@
 }
 
 /**
- * Draws one row. The defaults match the ordinary styling of the non-last rows, and a null
- * endIconResId leaves out the trailing icon.
+ * Draws one row. The default colours are the ordinary styling, used by every entry except sign
+ * out, and a null endIconResId leaves out the trailing icon.
  */
 @Composable
 fun MoreProfileItem(
